Every event this helper reports goes out as an ordinary interaction hit, and callers have no way to say otherwise. Some events are not user actions at all, such as the one sent when the app starts, yet they still count as engagement and pull the bounce rate down. Let a caller mark an event as non-interaction, whether or not it has a label or value, and also when the event is sent as part of reporting a timing. The timing hit itself stays as it is. Calls that don't ask for this must send exactly what they send today, from Kotlin and Java alike.

Each of the three event overloads builds a hit from a category and an action, with a label and a value where the overload takes them, and sends it straight away. Nothing in the signatures or in the builder chains touches the non-interaction setting, so Analytics treats every hit as something the user did. The builder from the Analytics library already supports the setting; this object just never passes it through.

That matters because of what the events are used for. MainActivity sends event("App", "app_started"), and the article page sends an "Article Visit" event under the reporting category. Neither is a tap or a scroll. A session made up of one screen view and one startup event probably stops counting as a bounce, so the engagement figures say more about our own bookkeeping than about readers. Whether a given event is bookkeeping is something only the caller knows, so the choice belongs in the call.

I considered deciding it here by category, for instance treating everything under CATEGORY_REPORTING as non-interaction. That would quietly change the meaning of hits already being sent and put a break in existing reports, and it would not help the startup event, whose category is a plain "App" string. A separate family of methods for background events is the other option, but it would double three overloads for the sake of one boolean. A trailing nonInteraction parameter that defaults to false fits the overloads as they stand, and existing calls need no change.

The overloads stay distinguishable. A third argument that is a String still picks the label overload, and a Boolean there picks the short one; a Long in fourth position still means the value. A Kotlin default on its own would take the old parameter lists away from any Java caller, so I put @JvmOverloads on each of these methods, which keeps the shorter signatures available. The flag always comes last, so no existing position shifts meaning.

The one detail I want to be strict about is what an unmarked event sends. Calling setNonInteraction(false) would probably write an explicit zero into the hit instead of leaving the parameter out. Analytics likely treats the two the same, but the aim is that today's calls send today's hits, so I only touch the setting when the flag is true. That rule should live in one place and not three, which is why the overloads hand their builder to a small private sendEvent that applies the flag, fetches the tracker and sends. The builder is now created before the tracker is looked up. With a null tracker that means an unused builder and still no hit and no error.

The timing method needs the option too, because it reports its numbers first as an event and then as a timing hit. Without a way to pass the choice along, a load-time measurement would keep registering as engagement through its event half. I forward the flag to that event and leave the timing hit alone: it is a measurement and probably doesn't count as interaction anyway, and changing it would reach beyond the need.

Take event("App", "app_started"). Under the present lines it sends a hit with category App and action app_started and nothing about interaction. Under the new lines the same call sends the same two fields, because the flag defaults to false and sendEvent skips the setter. event("App", "app_started", true) sends those two fields plus the non-interaction marker. Likewise timing("Search", "load", "results", 350) still produces an event with value 350 and a timing hit with value 350, both unmarked; with true as a fifth argument only the event carries the marker.

A test should compare the map handed to the tracker with one built directly from the library's builder. For each overload, an unmarked call must equal a map built without setNonInteraction, and a marked call must equal one built with it set to true. For timing it should check that two hits go out in the same order as before and that only the first ever carries the marker. How easily a fake tracker can be put behind AnalyticsTrackers still has to be checked.

The debug log lines keep their text, so a marked event looks the same in the log as an unmarked one; I accept that so as not to alter output nobody asked to change. No event becomes non-interaction through this alone. Marking the startup event is a decision for its call site, and it will shift the bounce rate from that point on, so it deserves to be made deliberately.

@@ -2,8 +2,9 @@
  * Sends analytics hits through the app tracker taken from AnalyticsTrackers, and the CATEGORY_
  * constants give fixed category strings for events. Each method fetches the tracker again on every
  * call, and when it is null the hit is skipped without an error. The event overloads differ only
- * in whether they also set a label and a value. Each event overload writes a debug log line under
- * the GA-EVENT tag.
+ * in whether they also set a label and a value, and each can mark its hit as non-interaction.
+ * Timing passes that choice on to the event it sends. Each event overload writes a debug log line
+ * under the GA-EVENT tag.
  */
 package com.landerel.core.utils
 
@@ -31,44 +32,59 @@
         tracker?.send(HitBuilders.ScreenViewBuilder().build())
     }
 
-    fun event(category: String, action: String) {
-        val tracker = AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP)
-        tracker?.send(HitBuilders.EventBuilder()
+    // Pass nonInteraction = true for events the user did not cause, such as an app start, so that
+    // they do not count as engagement and do not lower the bounce rate. The same holds for the
+    // overloads below.
+    @JvmOverloads
+    fun event(category: String, action: String, nonInteraction: Boolean = false) {
+        val hit = HitBuilders.EventBuilder()
                 .setCategory(category)
                 .setAction(action)
-                .build())
+        sendEvent(hit, nonInteraction)
 
         Log.d("GA-EVENT", "categoty: $category action: $action")
     }
 
-    fun event(category: String, action: String, label: String) {
-        val tracker = AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP)
-        tracker?.send(HitBuilders.EventBuilder()
+    @JvmOverloads
+    fun event(category: String, action: String, label: String, nonInteraction: Boolean = false) {
+        val hit = HitBuilders.EventBuilder()
                 .setCategory(category)
                 .setAction(action)
                 .setLabel(label)
-                .build())
+        sendEvent(hit, nonInteraction)
 
         Log.d("GA-EVENT", "categoty: $category action: $action label: $label")
     }
 
-    fun event(category: String, action: String, label: String, value: Long) {
-        val tracker = AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP)
-        tracker?.send(HitBuilders.EventBuilder()
+    @JvmOverloads
+    fun event(category: String, action: String, label: String, value: Long, nonInteraction: Boolean = false) {
+        val hit = HitBuilders.EventBuilder()
                 .setCategory(category)
                 .setAction(action)
                 .setLabel(label)
                 .setValue(value)
-                .build())
+        sendEvent(hit, nonInteraction)
 
         Log.d("GA-EVENT", "categoty: $category action: $action label: $label value: $value")
     }
 
-    fun timing(category: String, action: String, label: String, value: Long) {
+    private fun sendEvent(hit: HitBuilders.EventBuilder, nonInteraction: Boolean) {
+        // The setting is only touched when asked for, so that an unmarked event carries no
+        // interaction parameter at all.
+        if (nonInteraction) {
+            hit.setNonInteraction(true)
+        }
+
+        val tracker = AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP)
+        tracker?.send(hit.build())
+    }
+
+    @JvmOverloads
+    fun timing(category: String, action: String, label: String, value: Long, nonInteraction: Boolean = false) {
         // Reports the same numbers twice: first as an event with a value, then as a timing hit
         // where the action becomes the timing variable. A duration of 350 therefore appears in
-        // both reports.
-        GaUtil.event(category, action, label, value)
+        // both reports. Only the event can be marked as non-interaction; the timing hit never is.
+        GaUtil.event(category, action, label, value, nonInteraction)
 
         val tracker = AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP)
         tracker?.send(HitBuilders.TimingBuilder()
